When the app is not the local test build, an exception thrown by the service agent's call escapes the background task. The caller never gets a TaskResult, so it cannot show a normal failure, and the crash likely takes down the worker. The mock path already turns exceptions into FAILURE, but it logs only a generic "Exception in doInBackground" line that does not say which operation failed or whether the mock or the live service raised it. Live and mock calls should fail the same way, with FAILURE and the extras still set, and every logged failure should name its operation and source.

Today the background work splits on `StoreApp.isLocalTestApk()`. In the mock branch the call to `MockService.getInstance().execute(operation, request)` sits in a try/catch. The catch logs under `outer.TAG` with the fixed text "Exception in doInBackground" and leaves `result` null, and the status mapping below turns that null into `StatusCode.FAILURE`. The live branch calls `serviceAgent.execute(operation, request)` with no protection at all. Any runtime exception from the network layer, a parser or the agent itself passes straight out of `doInBackground`.

That asymmetry is the real problem. The task probably extends the platform's async task machinery through `GeneralAsyncTask`. An exception leaving `doInBackground` there usually ends as a crash on the worker rather than a delivered result. The extras were set on the `TaskResult` on purpose, before the call, so that fields like an earning or tracking id come back even on failure. That effort is wasted when no result is ever returned. The mock build behaves well while the production build does not, which is the wrong way round.

The mock catch also has a weak message. "Exception in doInBackground" is the same for every operation. When several calls run at once, the log cannot tell which one failed. Once the live path is covered too, the same vague line would also hide whether the failure came from the mock or from the real agent.

I want one try/catch around both branches instead of a second copy of the mock's catch. Then both sources share a single failure path: log the exception, leave `result` null, and let the existing mapping produce FAILURE. I read `isLocalTestApk()` once into a local `mock` flag, so the branch taken and the description in the log cannot disagree. I also set `result = null` explicitly in the catch. That way the link between "exception" and "FAILURE" does not depend on where the assignment stood when the throw happened.

For the message I add a small private static helper that builds a prefix from the operation and the source, "Mock" or "Live", in the form "<source> call for operation <operation> failed". The catch appends " in doInBackground: " and the exception's own string, and still passes the exception to `LogUtils.e` in the three-argument form the file already uses. A helper is better than inline concatenation because it keeps the wording in one place. If the operation is somehow null, concatenation prints "null" instead of throwing inside the handler.

I do not add a separate guard for `parentRef.get()` returning null. The only constructor call in the program passes `this` as both `outerInstance` and `instance`, and `outer` keeps a strong reference. So the weak reference cannot clear while the task is alive. If it ever did, the resulting NullPointerException would now be caught and reported as FAILURE with the operation named, which is enough.

An example shows the difference. Suppose a live operation's `execute` throws `IllegalStateException("timeout")`. Under the present lines the exception escapes `doInBackground`, no `TaskResult` is returned, and the caller's callback probably never runs. Under the new lines the log reads "Live call for operation <op> failed in doInBackground: java.lang.IllegalStateException: timeout" with the stack trace. The result has status FAILURE, null data, and the operation and extras set as before. For a mock call that throws, the status is FAILURE both before and after. Only the log text changes, from the generic line to "Mock call for operation <op> failed in doInBackground: ...". A call that returns normally is untouched: the "authTokenExpired" marker still gives SESSION_EXPIRED, null or `OnboardingErrorResponse` gives FAILURE, and anything else gives SUCCESS.

Several comments need mending to stay true. The file header says only that the mock answers in the test build, so it should say that an exception from either source becomes FAILURE. The class javadoc should mention that exceptions map to FAILURE rather than propagate. The old comment inside the mock try describes only the mock, so its content moves into the shared catch. The comment above the status mapping should state that a null result includes the case after a caught exception.

A test should make the live agent throw a runtime exception and assert three things: a `TaskResult` comes back with FAILURE, its data is null, and its extras equal the passed `ExtraValue`. A second case should do the same through the mock. A third should confirm that a plain successful reply still yields SUCCESS and that the "authTokenExpired" marker still yields SESSION_EXPIRED, so the reshaped control flow has not shifted the mapping.

@@ -2,7 +2,8 @@
  * Runs one general service operation for ServiceAgent.callService on a background thread. It
  * returns a TaskResult holding the operation, the extras, a status and the raw reply. The caller's
  * loader id is handed to GeneralAsyncTask. When StoreApp.isLocalTestApk() is true, the MockService
- * singleton answers and the agent's execute is not called.
+ * singleton answers and the agent's execute is not called. An exception from either the mock or the
+ * live agent is logged with its operation and source and is reported as FAILURE.
  */
 package com.amazon.trans.storeapp.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reusable service invoker task. It wraps Async task to invoke the storm services
- * and updates the status code in {@link TaskResult}
+ * and updates the status code in {@link TaskResult}. Exceptions thrown by the call are
+ * caught and turned into a FAILURE result instead of escaping the background thread.
  */
 class StormServiceInvokerTask extends GeneralAsyncTask {
 
@@ -50,20 +52,25 @@
         Object result = null;
 
         ServiceOperation operation = (ServiceOperation) taskParams.get(TaskParamKey.Operation);
-        if (StoreApp.isLocalTestApk()) {
-            try {
-                // An exception from the mock is logged and leaves result null, which then maps to
-                // FAILURE.
+        boolean mock = StoreApp.isLocalTestApk();
+        try {
+            if (mock) {
                 result = MockService.getInstance().execute(operation, request);
-            } catch (Exception e) {
-                LogUtils.e(outer.TAG, "Exception in doInBackground", e);
+            } else {
+                result = serviceAgent.execute(operation, request);
             }
-        } else {
-            result = serviceAgent.execute(operation, request);
+        } catch (Exception e) {
+            // An exception from the mock or from the live agent is logged with the operation and
+            // the source that raised it, and leaves result null, which then maps to FAILURE.
+            // Without this a live call could throw out of doInBackground and no result, not even
+            // the extras set above, would reach the caller.
+            LogUtils.e(outer.TAG, describeCall(operation, mock) + " in doInBackground: " + e, e);
+            result = null;
         }
 
-        // The "authTokenExpired" marker is checked first, for SESSION_EXPIRED. Null or
-        // OnboardingErrorResponse then gives FAILURE, and any other reply gives SUCCESS.
+        // The "authTokenExpired" marker is checked first, for SESSION_EXPIRED. Null (including a
+        // call that threw) or OnboardingErrorResponse then gives FAILURE, and any other reply gives
+        // SUCCESS.
         if (result != null && result.toString().equals("authTokenExpired")) {
             taskResult.setStatusCode(StatusCode.SESSION_EXPIRED);
         } else if (result == null || result instanceof OnboardingErrorResponse) {
@@ -74,4 +81,12 @@
         taskResult.setData(result);
         return taskResult;
     }
+
+    /**
+     * Builds the start of a failure log line naming the operation and whether the mock or the live
+     * agent ran it, so a logged exception can be traced back to the call that raised it.
+     */
+    private static String describeCall(ServiceOperation operation, boolean mock) {
+        return (mock ? "Mock" : "Live") + " call for operation " + operation + " failed";
+    }
 }
